The server switch screen does not check the custom server address at all. Typing a port that is not a number into the custom address dialog makes the screen crash, and an empty host, a host with spaces or a port such as 70000 is saved without complaint. Confirming with the custom entry chosen then restarts the kernel against an address that cannot work. The warning line on the screen exists but never shows anything. A bad custom entry should be refused with a warning in Chinese, like the rest of the screen. Confirming should not switch to a custom address that cannot be used, or go ahead when no server is chosen. The custom label should read as unset while its address is unusable.

The screen offers five checkboxes that act as one choice and map to `ServerUrls.currentType` 0 to 4. The fourth one, custom, is the only entry whose address the user supplies. It is set through `AddressEditDialog`. When the dialog is confirmed, its listener assigns `mIPEditDialog.getIp()` straight to `ServerUrls.currentBackupHost` and passes `mIPEditDialog.getPort()` to `Integer.parseInt` for `currentBackupPort`. It then redraws the custom label. Nothing is trimmed, checked or caught along the way.

That is where the weakness sits. If the port text is empty or holds letters, `Integer.parseInt` throws `NumberFormatException` inside a click listener. Nothing catches it, so the activity goes down. If the port parses but lies outside what a socket can use, say 0 or 70000, it is stored. An empty host or a host with surrounding spaces is also stored as it stands. `onClickConfirm` then maps the chosen box back to a type and compares `ServerUrls.getHost3()` and `getPort3()` with what was noted on entry. Those probably resolve from `currentType`, so choosing custom yields the stored backup address, and any difference leads to `doSwitchServer`. That path exits the account, restarts the kernel and sends the user to the login screen pointed at an address that cannot connect. Recovering means coming back to this screen, which is reached from the settings screen.

The screen already has the means to tell the user something. `showWarningText` shows or hides `mWarningView`, but the only call passes null, so the warning view is always hidden. I want to use it for every refusal instead of adding a toast or a second dialog. That keeps the message on the screen where the choice is made.

The main piece is one check that takes the host and port as typed and returns either a warning string or null. The host must hold something other than whitespace. After trimming it must not contain whitespace, ':' or '/'. The port is entered separately, and `buildAddress` probably joins host and port with a colon, so a host carrying its own colon or a path would make a broken address. A port helper parses the trimmed text and returns the port only when it is from 1 to 65535, and -1 otherwise, including when `NumberFormatException` is thrown. I keep the bounds as constants so that the warning text and the check cannot drift apart. A small wrapper runs the same check on the address now held in `ServerUrls`, with the int port turned back into text. That way the dialog and the stored value are judged by exactly the same rule.

A regular expression for IPv4 was the other obvious route. I decided against it because the custom host may just as well be a name, and the three fixed entries already show the host as free text passed to `buildAddress`. A strict IPv4 pattern would refuse names that work today. The character scan only refuses what can never form a usable host:port pair.

The dialog listener changes first. It reads the ip and port text once and runs the check. On failure it shows the warning and returns without touching `ServerUrls`, so the previous custom address survives. On success it stores the trimmed host and the parsed port, and redraws the label. Afterwards the warning is hidden if a box is chosen, or set back to the "choose a server" text if none is. That way a valid entry does not wipe out an unrelated prompt. The dialog itself probably dismisses on confirm, and the warning then sits on the screen behind it. I leave the dialog's own behaviour alone. I also keep the point, noted in the comment, that confirming the dialog does not check the custom box; the comment is reworded to cover the refused case.

Take port text "abc" and host "10.0.0.5". Today the listener stores the host and then throws before the port is stored. With the check it shows "端口号必须是1到65535之间的数字", and `currentBackupHost` and `currentBackupPort` keep their old values. With host " 10.0.0.5 " and port "8080", today the host is stored with its spaces. With the check it is stored as "10.0.0.5" with port 8080, and the label shows the built address. That trimming is the one change to how a valid entry is saved, and it only drops whitespace that could never belong to a host.

The second place is choosing a box. In the branch for a newly checked box, `onCheckedChanged` calls `showWarningText(null)`. I make it compute the warning for the custom address when `v` is `mCheckCustom`, and null for the others. This also covers entry to the screen. `initCheckBox` sets `mCurrentCheckedBox = mCheckCustom` before `setChecked(true)` when the type is 3, and the listeners are attached before that call. So a screen opened on an unusable custom address shows the warning straight away, without special code in `initView`. The re-check path is unaffected, where unchecking the current box sets it checked again. It re-enters with `isChecked` true on the same box and simply recomputes the same warning.

Third, `initCheckBox` has no default in its switch. A `currentType` outside 0 to 4 leaves every box unchecked and `mCurrentCheckedBox` null, and nothing tells the user. I add a default case that shows "请选择要连接的服务器". The same text goes in a constant because `onClickConfirm` needs it too. The comment above the switch gets a clause saying so.

Fourth, `onClickConfirm` gets two early returns before the type is mapped back. With no box chosen, today the if-chain matches nothing, the type stays as it was, and the address compare most likely finds no change, so the screen just closes. Now it shows the no-server warning and stays open. With custom chosen and an unusable stored address, it shows that address's warning and returns. Nothing is saved and `doSwitchServer` is not reached. In every other case the existing logic runs unchanged: the type is saved even when the address turns out the same, and the restart happens only on a real change. The existing comment about that remains true. I add one above the new guards.

Fifth, the custom label. `initView` and the dialog both build "(" + `buildAddress(currentBackupHost, currentBackupPort)` + ")". With an empty or null host that produces a misleading label. A helper returns "(未设置)" when the stored custom address fails the check, and the built address otherwise, and both places call it. The `initView` comment about the custom and try labels is extended to say that the custom label reads as unset in that case. The try entry uses `currentHost` and `currentPort`, which the user does not edit here, so I leave its label and its selection alone.

The class header comment also gets a sentence about the refusals, since it describes what the screen does on confirm. No name that other code uses changes. The settings screen only starts this activity by class, and `onClick`, `onClickConfirm` and the field names stay as they are.

Tests should pin the parser and the check at their edges. "0" and "65536" give -1. "1", "65535" and " 8080 " give the port. Empty, null and "8o80" give -1 without throwing. For the host, a null, "", "   ", "a b", "h:1" or "h/x" host returns a warning, and "example.local" or "10.0.0.5" returns null. At screen level: confirming with custom chosen and a port stored as 0 must not call `doSwitchServer`, and must leave `currentType` as it was. A type of 7 on entry must show the no-server warning, and confirm must keep the screen open. Bad text in the dialog must leave the stored backup host and port unchanged.

@@ -3,7 +3,8 @@
  * single choice matched to ServerUrls.currentType values 0 to 4. It notes the resolved host and
  * port on entry, and on confirm it saves the chosen type and restarts the kernel only if that
  * address changed. Tapping the custom entry's label opens a dialog that sets the custom host and
- * port.
+ * port. A custom host or port that cannot be used is refused with a warning, both in the dialog and
+ * when confirming the custom entry, instead of being saved or switched to.
  */
 package com.gartadex.cash.module.activity;
 
@@ -27,6 +28,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class IPConvertActivity extends TitleBarActivity implements CompoundButton.OnCheckedChangeListener {
+	// Ports outside this range cannot be used for the custom server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String WARN_NO_SERVER = "请选择要连接的服务器";
+	
 	@ViewInject(id = R.id.warn_description)
 	private TextView mWarningView;
 	
@@ -100,8 +106,8 @@
 		
 		mCheckCustom.setOnCheckedChangeListener(this);
 		// The custom and try labels show the address held in ServerUrls at the time, unlike the
-		// three fixed entries.
-		mCheckCustomText.setText("(" + ServerUrls.buildAddress(ServerUrls.currentBackupHost, ServerUrls.currentBackupPort) + ")");
+		// three fixed entries; the custom label reads as unset while that address cannot be used.
+		mCheckCustomText.setText(customAddressLabel());
 		
 		mCheckTry.setOnCheckedChangeListener(this);
 		mCheckTryText.setText("(" + ServerUrls.buildAddress(ServerUrls.currentHost, ServerUrls.currentPort) + ")");
@@ -123,7 +129,8 @@
 		mCheckCustom.setChecked(false);
 		mCheckTry.setChecked(false);
 		
-		// Note the mapping: 0 is dev and 1 is test. Any other value leaves every box unchecked.
+		// Note the mapping: 0 is dev and 1 is test. Any other value leaves every box unchecked
+		// and shows a warning asking for a choice.
 		switch (ServerUrls.currentType) {
 		case 0:
 			mCurrentCheckedBox = mCheckDev;
@@ -145,7 +152,65 @@
 			mCurrentCheckedBox = mCheckTry;
 			mCheckTry.setChecked(true);
 			break;
-		}
+		default:
+			// No box matches; ask for a choice so confirming has something to save.
+			showWarningText(WARN_NO_SERVER);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the warning for a custom host and port as typed, or null when they can be used.
+	 * The host must hold text other than spaces and may not contain a space, ':' or '/', since
+	 * the port is entered separately.
+	 */
+	private String checkCustomAddress(String host, String portText) {
+		if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+			return "服务器地址不能为空";
+		}
+		String trimmedHost = host.trim();
+		for (int i = 0; i < trimmedHost.length(); i++) {
+			char c = trimmedHost.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/') {
+				return "服务器地址格式不正确";
+			}
+		}
+		if (parsePort(portText) < 0) {
+			return "端口号必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the port in the given text, or -1 when it is not a number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private int parsePort(String portText) {
+		if (TextUtils.isEmpty(portText)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(portText.trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** The warning for the custom address now held in ServerUrls, or null when it can be used. */
+	private String checkCurrentCustomAddress() {
+		return checkCustomAddress(ServerUrls.currentBackupHost, String.valueOf(ServerUrls.currentBackupPort));
+	}
+	
+	/** The custom entry's label: the built address, or an unset mark when it cannot be used. */
+	private String customAddressLabel() {
+		if (checkCurrentCustomAddress() != null) {
+			return "(未设置)";
+		}
+		return "(" + ServerUrls.buildAddress(ServerUrls.currentBackupHost, ServerUrls.currentBackupPort) + ")";
 	}
 	
 	AddressEditDialog mIPEditDialog = null;
@@ -157,11 +222,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Confirming only changes the custom address and its label; it does not check
-					// the custom box.
-					ServerUrls.currentBackupHost = mIPEditDialog.getIp();
-	    			ServerUrls.currentBackupPort = Integer.parseInt(mIPEditDialog.getPort());		    			
-	    			mCheckCustomText.setText("(" + ServerUrls.buildAddress(ServerUrls.currentBackupHost, ServerUrls.currentBackupPort) + ")");
+					// A valid entry changes only the custom address and its label; it does not
+					// check the custom box. An entry that cannot be used is refused with a warning
+					// and leaves the saved address as it was.
+					String ip = mIPEditDialog.getIp();
+					String portText = mIPEditDialog.getPort();
+					String error = checkCustomAddress(ip, portText);
+					if (error != null) {
+						showWarningText(error);
+						return;
+					}
+					ServerUrls.currentBackupHost = ip.trim();
+					ServerUrls.currentBackupPort = parsePort(portText);
+					mCheckCustomText.setText(customAddressLabel());
+					// A usable address leaves only the no-choice prompt to show, if no box is chosen.
+					showWarningText(mCurrentCheckedBox == null ? WARN_NO_SERVER : null);
 				}
 			});
 		}
@@ -186,6 +261,20 @@
 	int mLastPort = 12345;
 	@Override
 	protected void onClickConfirm(View v) {
+		// Nothing is saved while no server is chosen, or while the custom entry is chosen with an
+		// address that cannot be used; the warning says why and the screen stays open.
+		if (mCurrentCheckedBox == null) {
+			showWarningText(WARN_NO_SERVER);
+			return;
+		}
+		if (mCurrentCheckedBox == mCheckCustom) {
+			String error = checkCurrentCustomAddress();
+			if (error != null) {
+				showWarningText(error);
+				return;
+			}
+		}
+		
 		// The reverse of the mapping in initCheckBox; the type is saved even when the address
 		// turns out unchanged.
 		if (mCheckDev == mCurrentCheckedBox) {
@@ -248,7 +337,9 @@
 			// Set before the others are unchecked, so each of those unchecks re-enters this
 			// method, sees a box that is not current, and does nothing more.
 			mCurrentCheckedBox = v;
-			showWarningText(null);
+			// Choosing the custom entry warns at once if its address cannot be used; any other
+			// choice clears the warning.
+			showWarningText(v == mCheckCustom ? checkCurrentCustomAddress() : null);
 			if (mCheckDev != mCurrentCheckedBox) {
 				mCheckDev.setChecked(false);
 			}
